EventsHelper's two reporting paths repeat the same setup: both register the event and takeover callbacks with the same pair of calls, and both cast the stored context to an Activity inline. The params path also does its JSON-to-map conversion inside the reporting method itself. Log tags are repeated as literals in several places, and the offer-wall check wraps a boolean in an if/else. I'd like this tidied so each piece of shared setup lives in one place. Behaviour, log output and the order of calls must stay exactly as they are today.

Both public report methods in EventsHelper start the same way. They log, call Muneris.setCallback(eventCB) and then Muneris.setCallback(takeOverCallback), and hand off to AppEvents.report with (Activity)context as the last argument. reportEventWithParams adds a try block. Inside it, it parses the JSON string, walks its keys, turns every value into a string by concatenating with an empty string, and logs each pair. Then it reports and catches any Exception. A comment explaining why the callbacks are set on every call sits only above the first copy, so a reader of the second method has to know to look back for the reason.

The cause of the duplication is plain. The registration step, the cast to Activity, and the JSON parsing are three separate concerns that were written inline wherever they were needed. If the registration ever grows a third callback, or the context handling changes, both methods have to be changed together. Nothing keeps them in step.

My plan is to pull these into three small private static helpers. One registers both callbacks and carries the explanatory comment as its doc. One returns the stored context cast to Activity. One turns a JSON string into the string map that AppEvents.report expects. The two report methods then read as log, register, report. The params method keeps its try/catch around the report call, and the map is produced inline as an argument.

Order matters. Today the params method registers callbacks before the try, so even a malformed payload leaves eventCB and the takeover handler registered. I keep registerCallbacks() outside and before the try for that reason. Inside the try, Java evaluates arguments left to right. So the map is built first, then the cast happens, then AppEvents.report runs. That is the same sequence as now, where the map is built and the cast sits inside the report call. If the context is not an Activity, the ClassCastException still arises inside the try and is still caught and logged as "exception :" plus its message. The same holds for a NullPointerException from a null jsonData.

The conversion helper declares JSONException, because the JSONObject constructor and get throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. Runtime exceptions are not declared but still pass through to the caller's catch of Exception, so nothing escapes that used to be swallowed. The helper keeps the per-key log line and the comment about values becoming strings, since that rule lives in the helper now.

For the log tags, "MunerisEventHelper" appears in loadGooglePlusEvent and reportEvent, and "FlurryAgent" appears three times in the params path. I introduce two private constants that hold exactly those strings. The params path keeps its own tag, so anyone filtering logcat sees identical output. Folding everything under one tag would look cleaner, but it would change visible text, and that is outside a pure refactor.

The offer-wall check currently reads if Takeovers.hasTakeover("offers") return true else return false. I reduce it to returning the call's result, and give the "offers" name a constant so the takeover name is written once at the top of the class. The results are identical. The tests expect false and then true from getIsTakeoversOffersAvailable depending on what the Takeovers stub reports, and a direct return of the same boolean gives the same answers.

I considered a different merge: have reportEvent call reportEventWithParams with an empty object. That would route a plain event through a different AppEvents.report overload, passing an empty map instead of none. The server may treat those differently, and the plain path would also gain the exception catch it lacks today. Either change could be noticed, so I leave the two entry points calling their own overloads.

I also considered folding the registration into init so it happens once. The class header says each report registers the callbacks again. TakeoverHandler or other code elsewhere probably installs its own Muneris callbacks between reports, which is why re-registering matters. Moving it would change routing. The helper keeps the exact per-report behaviour.

Here is one example input. reportEventWithParams("bought", "{\"coins\":5}") today logs "reportEventWithParams name:bought" under FlurryAgent, registers both callbacks, and builds a map with coins mapped to "5", logging "key :coins value:5". It then reports with that map and the context as Activity. After the refactor, the same two log lines appear under the same tag in the same order, the same two callbacks are registered first, and AppEvents.report receives a map equal to {coins=5} and the same Activity.

A second example is reportEventWithParams("broken", "not json"). Today the callbacks are registered, the JSONObject constructor throws JSONException inside the try, the catch logs "exception :" with the parser message, and no report is made. With the helper, registration still happens first. The exception now arises inside toParams while the report call's arguments are being evaluated. It is still inside the try, so the log and the absence of a report are unchanged.

Callers rely on several names: init, setDelegate, reportEvent, reportEventWithParams, getIsTakeoversOffersAvailable, hideGooglePlus, and the package-visible progress and context fields. TakeoverHandler reads progress and context, and calls onProcessStarted, onProcessEnded and processEnded directly. All of these keep their signatures and visibility, and the new helpers are private, so a shadow over the class in the tests is unaffected. The natives stay as they are. A test should pin down a few things. It should check that a malformed payload still leaves the delegate reachable through eventCB. It should check that the map for a numeric value holds its string form. It should check that reportEvent still goes through the two-argument report overload. And it should check that the offers check simply mirrors hasTakeover for "offers".

@@ -24,9 +24,17 @@
 import muneris.android.takeover.TakeoverCallback;
 import muneris.android.takeover.Takeovers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsHelper {
+	
+	// Log tags; the params path keeps its own tag so existing log filters still match.
+	private static final String TAG = "MunerisEventHelper";
+	private static final String PARAMS_TAG = "FlurryAgent";
+	
+	/** Name of the takeover that backs the offer wall. */
+	private static final String OFFERS_TAKEOVER = "offers";
 	
 	/**
 	 * May be null; eventCB checks it, so events that arrive after nullifyDelegate are dropped.
@@ -67,7 +75,7 @@
 	// Google Plus
 	
 	public static void loadGooglePlusEvent(String gPlusURL) {
-		Log.v("MunerisEventHelper","loadGooglePlusEvent");
+		Log.v(TAG,"loadGooglePlusEvent");
 		GooglePlusHelper.init(context, "");
 		GooglePlusHelper.loadPlusOne(gPlusURL);
 	}
@@ -82,12 +90,9 @@
 	 */
 	public static void reportEvent(String eventName){
 		
-		Log.v("MunerisEventHelper","reporting event "+eventName);
-		// Both callbacks are set again on every report, so the event and any takeover it triggers
-		// are routed here.
-		Muneris.setCallback(eventCB);
-		Muneris.setCallback(takeOverCallback);
-		AppEvents.report(eventName, (Activity)context);
+		Log.v(TAG,"reporting event "+eventName);
+		registerCallbacks();
+		AppEvents.report(eventName, currentActivity());
 		
 	}
 	
@@ -97,26 +102,51 @@
 	 * @param jsonData - Json Object with params if any
 	 */
 	public static void reportEventWithParams(String eventName, String jsonData){
-		Log.v("FlurryAgent","reportEventWithParams name:"+eventName);
+		Log.v(PARAMS_TAG,"reportEventWithParams name:"+eventName);
+		registerCallbacks();
+		try{
+			AppEvents.report(eventName, toParams(jsonData), currentActivity());
+		}catch(Exception e){
+			Log.v(PARAMS_TAG,"exception :"+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Registers eventCB and takeOverCallback with Muneris. Both are set again on every report, so
+	 * the event and any takeover it triggers are routed here.
+	 */
+	private static void registerCallbacks(){
 		Muneris.setCallback(eventCB);
 		Muneris.setCallback(takeOverCallback);
-		try{
-			JSONObject jsonObject = new JSONObject(jsonData);
-			Iterator<String> keys = jsonObject.keys();
-			Map<String, String> map = new HashMap<String, String>();
-			while(keys.hasNext()){
-				String k = keys.next();
-				// Every value is turned into a string by concatenation, e.g. the number 3 becomes
-				// "3" and a nested object becomes its JSON text.
-				String value = jsonObject.get(k)+"";
-				Log.v("FlurryAgent", "key :"+k+" value:"+value);
-				map.put(k, value);
-			}
-			AppEvents.report(eventName, map, (Activity)context);
-		}catch(Exception e){
-			Log.v("FlurryAgent","exception :"+e.getMessage());
-			e.printStackTrace();
+	}
+	
+	/**
+	 * The Activity that reports run against; init must have been given one.
+	 */
+	private static Activity currentActivity(){
+		return (Activity)context;
+	}
+	
+	/**
+	 * Turns a JSON object into the string map AppEvents expects.
+	 * @param jsonData - Json Object with params if any
+	 * @return map of each key to its value as a string
+	 * @throws JSONException if jsonData is not a JSON object
+	 */
+	private static Map<String, String> toParams(String jsonData) throws JSONException{
+		JSONObject jsonObject = new JSONObject(jsonData);
+		Iterator<String> keys = jsonObject.keys();
+		Map<String, String> map = new HashMap<String, String>();
+		while(keys.hasNext()){
+			String k = keys.next();
+			// Every value is turned into a string by concatenation, e.g. the number 3 becomes
+			// "3" and a nested object becomes its JSON text.
+			String value = jsonObject.get(k)+"";
+			Log.v(PARAMS_TAG, "key :"+k+" value:"+value);
+			map.put(k, value);
 		}
+		return map;
 	}
 	
 	/**
@@ -125,11 +155,7 @@
 	 */
 	static boolean getIsTakeoversOffersAvailable(){
 		// True only when a takeover named "offers" is available.
-		if(Takeovers.hasTakeover("offers")){
-			return true;
-		}else{
-			return false;
-		}
+		return Takeovers.hasTakeover(OFFERS_TAKEOVER);
 	}
 	
 	// native methods
